The delete action in the navigator trusts whatever the selection provider hands it, and that breaks in three ways. If the selection is not a structured one, enablement casts it blindly and fails. The action can be run without re-checking the selection, so the wizard may open on resources it cannot delete. And if a package and something inside it are selected together, the wizard is given both, so the same content is offered for deletion twice. Running the action should re-validate the selection, and the wizard should receive each deletion exactly once, without nested duplicates.

Today enablement is decided by isValidSelection. It takes the provider's selection and returns false when it is empty. Otherwise it casts it straight to IStructuredSelection, walks toList(), and rejects the selection as soon as one item is not an IResource or has no related script element that is a package or an ospace object. The cast has no instanceof guard in front of it. A non-empty selection of another kind, such as a text selection coming from a different part, makes isEnabled throw ClassCastException instead of simply answering false.

run never calls that check. It builds the wizard and passes the selection through, or passes null when the selection is not structured, which the inline comment states. Eclipse normally asks isEnabled before running an action. Still, the selection can change between that call and the click, and callers probably drive run directly in some paths. Nothing then stops the wizard from opening on a selection that enablement would have refused. The null handed to the wizard for a non-structured selection is the same gap seen from the other side.

The third gap concerns what the wizard receives. The structured selection is forwarded untouched. If the user selects a package and also expands it and selects something inside, both resources go to the wizard. Deleting the enclosing resource already removes its contents. The wizard then lists the inner item separately, and the refactoring probably tries to delete something that is already gone by the time it reaches it.

I want one routine that answers both "is this deletable" and "what exactly is being deleted". isValidSelection becomes getDeletableResources. It returns the list of checked resources, or null wherever it used to return false. isEnabled compares that result against null, so its answer stays the same for every selection that worked before. The only difference is that a non-structured selection now yields false instead of an exception, and that check goes before the empty check, which also covers a null selection. The loop still rejects on the first bad item, and every rejecting branch keeps its condition. The only addition is that a resource passing both checks goes into the list.

I could keep the boolean method and have run cast and walk the selection a second time. That would duplicate the resource and model checks in two places that can drift apart. Returning the list lets run reuse exactly the verdict enablement uses. If the list is null, run returns without opening anything. The null fallback in the wizard.init call, and the comment describing it, are no longer needed, because run only reaches the wizard with a validated selection.

The pruning goes in its own private method, removeNestedResources. It compares full paths from IResource.getFullPath(). A candidate is dropped when some other selected resource's path is a proper prefix of its own. IPath.isPrefixOf is true for equal paths, so I exclude equality explicitly. Otherwise every resource would count as covered by itself and the result would be empty. The prefix relation is transitive, so a file two levels inside a selected folder is caught by the folder directly, whether or not the middle level is selected. A path that occurs more than once is kept only on its first occurrence, by checking against what has already been kept. The original order is preserved, so the wizard shows items in the order the user picked them.

The pruned list is wrapped in a new StructuredSelection, which needs an import from the JFace viewers package the file already uses. The method also needs ArrayList and IPath. IPath comes from the core runtime that IResource already exposes through getFullPath, so no new library comes in. The wizard still receives an IStructuredSelection of IResource objects, the same kind of elements it got before, only possibly fewer of them. DeleteRefactorWizard probably reads resources out of that selection, and it should keep working unchanged. Its init contract should still be checked to confirm it never relied on receiving null.

Here is an example under the present lines. The selection holds folder /proj/pkgA, which maps to a package, and /proj/pkgA/Obj, which maps to an ospace object. isEnabled returns true and run passes both to the wizard. Under the new lines, isEnabled still returns true. getDeletableResources returns [/proj/pkgA, /proj/pkgA/Obj]. removeNestedResources keeps /proj/pkgA, since no other path is a proper prefix of it, and drops /proj/pkgA/Obj, because /proj/pkgA is. The wizard gets a one-element selection.

A second example is a text selection from an editor that the provider reports as non-empty. Today isEnabled throws ClassCastException on the cast. With the new lines it returns false, because the instanceof check fails first, and run returns without opening a dialog. Two unrelated packages, /proj/pkgA and /proj/pkgB, give the same two-element selection as today, since neither path is a prefix of the other.

There are edge cases to settle. An ospace object whose resource does not sit under its package's folder is not pruned, because the rule is purely path-based. That seems right: if the resources are not nested, deleting one does not delete the other. A single-item selection always survives pruning unchanged. A non-empty validated list can never prune down to nothing, because the shortest path in it has no proper prefix among the others. The model lookup per item stays as it is. I am not touching how OScriptModelManager is consulted, since that is unrelated to this change.

The header comment at the top of the class says that run does not repeat the check and that it hands over the structured selection as is. Both statements become false, so the comment has to describe the re-check and the pruning. The comment after the loop says two packages plus an ospace object "gives true"; it now gives the list of those resources. The javadoc on the new method states its null contract.

Tests should pin down several cases. A non-structured, non-empty selection disables the action without throwing. run on an invalid selection opens no dialog. A parent-plus-child selection reaches the wizard as the parent alone. Two sibling packages both reach the wizard, in their original order. The same resource selected twice arrives once. An empty selection stays disabled, and a selection containing a non-resource or an unmapped resource stays disabled as before.

@@ -1,9 +1,9 @@
 /*
  * Navigator action that is enabled only when every selected item is a workspace resource whose
  * related script-model element is a package or an ospace object. isEnabled recomputes this from
- * the selection provider on each call, so enablement follows the current selection. run does not
- * repeat the check: it hands the structured selection to a new DeleteRefactorWizard and shows it
- * in a WizardDialog on the page's window shell.
+ * the selection provider on each call, so enablement follows the current selection. run repeats
+ * the check, drops resources nested inside other selected resources, hands the rest to a new
+ * DeleteRefactorWizard and shows it in a WizardDialog on the page's window shell.
  */
 package com.weldero.oclipse.ui.navigator.actions;
 
@@ -15,12 +15,15 @@
 import com.weldero.oclipse.ui.navigator.AbstractNavigatorAction;
 import com.weldero.oclipse.ui.wizard.refactor.DeleteRefactorWizard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -45,21 +48,31 @@
 	}
 
 	public boolean isEnabled() {
-		return isValidSelection();
+		return getDeletableResources() != null;
 	}
 
+	/**
+	 * Returns the selected resources if every one of them is related to a package or an
+	 * ospace object, or null if the current selection cannot be deleted.
+	 */
 	@SuppressWarnings("unchecked")
-	private boolean isValidSelection() {
+	private List<IResource> getDeletableResources() {
 
 		ISelection selection = selectionProvider.getSelection();
 		
+		// Only structured selections can name resources; anything else disables the action.
+		if ( !(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+
 		// An empty selection disables the action before any element is resolved.
 		if ( selection.isEmpty()) {
-			return false;
+			return null;
 		}
 
 		IStructuredSelection structuredSelection = (IStructuredSelection) selection;
 		List list = structuredSelection.toList();
+		List<IResource> resources = new ArrayList<IResource>(list.size());
 		
 		// only packages and ospace objects can be deleted
 		for(Object obj : list) {
@@ -67,7 +80,7 @@
 			// A single non-resource item disables the action for the whole selection, even if
 			// every other item is valid.
 			if ((obj instanceof IResource) == false) {
-				return false;
+				return null;
 			}
 			
 			IResource resource = (IResource) obj;
@@ -76,28 +89,67 @@
 			// disables the action.
 			IOScriptElement element = model.getRelatedElement(resource);
 			if ( element == null ) {
-				return false;
+				return null;
 			}
 			else if ( !(element instanceof IOScriptPackage || element instanceof IOSpaceObject) ) {
-				return false;
+				return null;
 			}
+			resources.add(resource);
 		}
 		
 		// Reached only when every item passed both checks; for example, two packages plus one
-		// ospace object gives true.
-		return true;
+		// ospace object gives the list of those three resources.
+		return resources;
 	}
 
 	public void run() {
+		// The selection may have changed since enablement was last computed, so check it again
+		// and open nothing if it can no longer be deleted.
+		List<IResource> resources = getDeletableResources();
+		if (resources == null) {
+			return;
+		}
+
 		IWorkbenchWindow window = page.getWorkbenchWindow();
 
 		DeleteRefactorWizard wizard = new DeleteRefactorWizard();
 
-		ISelection selection = selectionProvider.getSelection();
-		// A selection that is not structured reaches the wizard as null.
-		wizard.init(window.getWorkbench(), selection instanceof IStructuredSelection ? (IStructuredSelection) selection : null);
+		// Resources inside another selected resource are dropped, so the wizard sees each
+		// deletion only once.
+		IStructuredSelection selection = new StructuredSelection(removeNestedResources(resources));
+		wizard.init(window.getWorkbench(), selection);
 		WizardDialog dialog = new WizardDialog(window.getShell(), wizard);
 		dialog.open();
+	}
+
+	/**
+	 * Returns the given resources without those that lie inside another of them, since
+	 * deleting the enclosing resource already takes its contents along. A path that occurs
+	 * more than once is kept only once, and the original order is preserved.
+	 */
+	private List<IResource> removeNestedResources(List<IResource> resources) {
+		List<IResource> result = new ArrayList<IResource>(resources.size());
+		for (IResource candidate : resources) {
+			IPath candidatePath = candidate.getFullPath();
+			boolean redundant = false;
+			for (IResource other : resources) {
+				IPath otherPath = other.getFullPath();
+				if (!otherPath.equals(candidatePath) && otherPath.isPrefixOf(candidatePath)) {
+					redundant = true;
+					break;
+				}
+			}
+			for (IResource kept : result) {
+				if (kept.getFullPath().equals(candidatePath)) {
+					redundant = true;
+					break;
+				}
+			}
+			if (!redundant) {
+				result.add(candidate);
+			}
+		}
+		return result;
 	}
 
 	public String getActionGroup() {
